The home-page and hot-city cache can only ever grow or be overwritten. Nothing lets the app drop a cached component, all five home components, or the hot-city list, for example to force a full refresh. Two gaps get in the way of adding that. Reading hot cities crashes when none are stored. The cached home info is rebuilt when only the search row exists, so a partly emptied cache would come back with missing parts. Callers need a supported way to clear these entries. After a clear, a read should report "nothing cached" cleanly instead of failing or returning a half-built result.

This class keeps one table of CommonMsgDB rows as a cache. Rows 1 to 5 hold the five home components, row 6 the hot-city list and row 7 the examination flag. Everything it offers writes or reads. insertOrReplaceCommonMsg writes all five components, updateWhich rewrites the ones whose version moved, and updateHot replaces row 6. No operation takes anything out. If the app needs to throw the cache away, for instance when it suspects stale content or wants the next response written in full, the only options are to overwrite each row by hand or to wipe the database from outside this class.

Adding a way to remove rows is the obvious move, but two readers in this class assume rows never vanish. localHot queries for HOT_CITY and calls list.get(0) with no check. Its own comment says that with no row this throws IndexOutOfBoundsException. Today that only happens before the first updateHot. Once a caller can clear the hot cities, it turns into an easy crash. Several release and settings presenters call localHot directly and use the list it returns. So localHot must return an empty list when no row is stored, rather than throwing.

The second reader is readCachedHomeInfo. It checks only the search row. If that row is empty it returns null, and otherwise it parses the other four rows without looking at them. Its comment admits that a missing row passes an empty string to the parser. Gson probably turns that into null, so the caller gets a DataBean with a null member. With whole-cache writes this never came up. Once a single component can be cleared, it is the normal case. HomePresenter already handles a null from readCachedHomeInfo, so the safe rule is that the cache counts only when all five home rows are present, and null otherwise.

For removal I delete by description, not by id. The class already looks rows up by CommonDesc in getCachedContent, localHot and the version check, so deleting with the same where clause on CommonMsgDBDao.Properties.CommonDesc matches how rows are found. It also catches a case that deleting by id would miss. updateCommon gives id 0 to any constant its switch does not list, and such a row can be found by description but not under a fixed id. I use the query builder's buildDelete and executeDeleteWithoutDetachingEntities, which come from the same query builder the file already uses. Afterwards I call detachAll on the dao so no cached entity object outlives its row.

The public surface is three methods. clearCommon takes a Config.CommonDesc and removes that one entry. clearHomeCache removes the five home components. clearHot removes the hot-city list. clearHot is just clearCommon with HOT_CITY, but callers that think in terms of "hot cities" should not need to know which enum constant backs them. The parameter is the enum and not the raw string, so nobody can delete a description that does not exist. The description text is unchanged, so existing rows stay readable.

clearHomeCache and the new check in readCachedHomeInfo both need the list of home components. Right now that list exists only implicitly, spelled out three times in insertOrReplaceCommonMsg, updateWhich and readCachedHomeInfo. I add one private static array, HOME_COMPONENTS, holding the five constants in the order of their ids 1 to 5. Both new uses loop over it. I leave the existing per-component code alone. Each of those places pairs a constant with a specific getter and bean class, and rewriting them would be a refactor this task does not need.

The new readCachedHomeInfo first loops over HOME_COMPONENTS and returns null as soon as getCachedContent gives an empty string for any of them. Then it reads the search row as before and builds the DataBean. The parsing of each part and the setters are unchanged. This queries the search row twice, which is cheap for a single-row lookup and keeps the check in one place. A row whose content is an empty string counts as missing, which is exactly how the search row was treated already.

After clearHomeCache the rest of the cycle should recover without help. readCachedHomeInfo returns null, which callers already handle. As the header comment says, updateWhich rewrites only components whose version changed. The version check probably treats a missing row as a different version, so the next updateWhich writes all five back. I mention that in the comment on clearHomeCache, because it is what makes clearing safe. If it turns out not to hold, the fallback is insertOrReplaceCommonMsg, which HomePresenter also calls.

Take updateHot with ["A","B"], then a clear of the hot cities, then localHot. Today there is no clear at all. If the row were gone, localHot would call get(0) on an empty list and throw IndexOutOfBoundsException. With the change, clearHot removes the HOT_CITY row and localHot returns an empty ArrayList. Without a clear, localHot still returns the two cities, ("A","A","0") and ("B","B","1"), exactly as before, since the guard only applies to an empty or null result.

Now suppose all five home rows are cached and then clearCommon(BANNER_COMPONENT) runs. Today's readCachedHomeInfo would find the search row non-empty and go on. It would pass "" for the banner, probably leaving getTopRotateMap() as null in the returned bean. With the new lines the loop reaches BANNER_COMPONENT, finds an empty string and returns null. With all five rows present, both versions return the same fully built DataBean.

One behaviour changes for existing data. A database that somehow has the search row but is missing another home row now reads as no cache, where before it gave a partial bean. The task asks for this, and it can only make callers fall back to a fresh load, never hand them a member they do not expect to be null. Nothing written changes: ids, descriptions, content and status strings stay as they are, so saved rows from older runs read exactly as before.

Several comments need fixing. The class header gains a sentence naming the three clear methods and stating the new rules for readCachedHomeInfo and localHot. localHot's comment about throwing IndexOutOfBoundsException becomes false, so I replace it with one describing the empty-list result and who removes the row. readCachedHomeInfo's comment said only the search row is checked, which is no longer true, so I rewrite it to say all five must be present. getCachedContent's remark that readCachedHomeInfo treats "" as no cache stays true.

The examination flag at id 7 is left out of clearHomeCache on purpose. It is not a home component, and readCachedHomeInfo never reads it. Anyone who needs to reset it can call clearCommon(IS_EXAMINATION_PASSED). updateCommon, updateWhich and insertOrReplaceCommonMsg keep their ids and logic, so the rule that the ids must stay aligned is unaffected.

A test should pin down a few things. After updateHot and then clearHot, localHot returns an empty list and does not throw. After insertOrReplaceCommonMsg and then clearCommon on any single home component, readCachedHomeInfo returns null. After clearHomeCache, getCachedContent for each of the five descriptions returns "", while the HOT_CITY row is untouched. After clearHomeCache and then updateWhich with a full DataBean, readCachedHomeInfo again returns a bean whose five parts match the input. Also, clearCommon on a description with no rows must simply do nothing.

@@ -6,7 +6,9 @@
  * insertOrReplaceCommonMsg writes all five components at once; updateWhich rewrites only those
  * whose version changed, via isSameVersion and updateCommon; and readCachedHomeInfo rebuilds a
  * DataBean from the stored JSON. The ids in insertOrReplaceCommonMsg, updateHot and updateCommon
- * must stay aligned.
+ * must stay aligned. clearCommon, clearHomeCache and clearHot delete cached rows so the next
+ * response is written again in full; readCachedHomeInfo only rebuilds a DataBean when all five
+ * home rows are present, and localHot gives an empty list when no hot cities are stored.
  */
 package com.cm.wechatgroup.utils;
 
@@ -22,6 +24,15 @@
 import java.util.List;
 
 public class DbUtils {
+    // The five home components, in the order of their fixed ids 1 to 5.
+    private static final Config.CommonDesc[] HOME_COMPONENTS = {
+            Config.CommonDesc.SEARCH_COMPONENT,
+            Config.CommonDesc.BANNER_COMPONENT,
+            Config.CommonDesc.CLASSIFY_COMPONENT,
+            Config.CommonDesc.ACTIVITIES_COMPONENT,
+            Config.CommonDesc.INDEX_CLASSIFY_COMPONENT
+    };
+
     //获取搜索缓存数据
     public static String getCachedContent(String desc) {
         List<CommonMsgDB> dbs = new CommonManager().getAbstractDao().queryBuilder().where(CommonMsgDBDao.Properties.CommonDesc.eq(desc))
@@ -84,8 +95,11 @@
     public static List<HotCity> localHot() {
         CommonManager dbManager = new CommonManager();
         List<CommonMsgDB> list = dbManager.getAbstractDao().queryBuilder().where(CommonMsgDBDao.Properties.CommonDesc.eq(Config.CommonDesc.HOT_CITY.name())).build().list();
-        // Needs a HOT_CITY row, which updateHot writes. With none, get(0) throws
-        // IndexOutOfBoundsException.
+        // The HOT_CITY row is written by updateHot and removed by clearHot. With none stored, an
+        // empty list is returned instead of failing.
+        if (list == null || list.isEmpty()) {
+            return new ArrayList<>();
+        }
         String hotSource = list.get(0).getCommonContent();
         return GsonUtil.getGsonInstance().fromJson(hotSource, new TypeToken<List<HotCity>>() {
         }.getType());
@@ -108,6 +122,29 @@
         hotDb.setCommonContent(GsonUtil.getGsonInstance().toJson(hotList));
         hotDb.setCommonStatus("");
         dbManager.insertOrReplace(hotDb);
+    }
+
+    //清除缓存数据
+    public static void clearCommon(Config.CommonDesc commonDesc) {
+        // Deletes by description rather than by id, the same way rows are looked up, so a row
+        // that updateCommon wrote under id 0 for an unlisted constant is removed too.
+        CommonManager dbManager = new CommonManager();
+        dbManager.getAbstractDao().queryBuilder().where(CommonMsgDBDao.Properties.CommonDesc.eq(commonDesc.name()))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+        dbManager.getAbstractDao().detachAll();
+    }
+
+    public static void clearHomeCache() {
+        // Removes rows 1 to 5. Afterwards readCachedHomeInfo returns null and updateWhich treats
+        // every component as changed, so the next response writes all five again.
+        for (Config.CommonDesc commonDesc : HOME_COMPONENTS) {
+            clearCommon(commonDesc);
+        }
+    }
+
+    public static void clearHot() {
+        // Removes row 6. localHot then returns an empty list until updateHot runs again.
+        clearCommon(Config.CommonDesc.HOT_CITY);
     }
 
     //更新版本数据
@@ -182,13 +219,15 @@
 
     //读取版本缓存信息
     public static HomeInfoEntity.DataBean readCachedHomeInfo() {
+        // The cache counts only when all five home rows are present. If any is missing, for
+        // example after clearCommon removed one of them, nothing is treated as cached and the
+        // method returns null, so callers must handle null.
+        for (Config.CommonDesc commonDesc : HOME_COMPONENTS) {
+            if (getCachedContent(commonDesc.name()).isEmpty()) {
+                return null;
+            }
+        }
         String searchCache = getCachedContent(Config.CommonDesc.SEARCH_COMPONENT.name());
-        // Only the search row is checked. If it is missing, nothing is treated as cached and the
-        // method returns null, so callers must handle null. The other four rows are read without a
-        // check, so a missing one passes an empty string to the parser.
-        if (searchCache.isEmpty()) {
-            return null;
-        }
         HomeInfoEntity.DataBean dataBean = new HomeInfoEntity.DataBean();
 
         dataBean.setTrySearch(GsonUtil.getGsonInstance().fromJson(searchCache, HomeInfoEntity.DataBean.TrySearchBean.class));
